The filter variant of the category chip cannot be shown as unavailable: it always accepts clicks and always looks active. Callers should be able to present a category that cannot currently be chosen, greyed out and unresponsive, while existing calls keep their current behaviour.

The selectable `CategoryChip` takes `item`, `onClick`, `modifier` and `selected`, and passes `selected` and `onClick` straight to `FilterChip`. Nothing lets a caller say that the chip is unavailable. The best a caller can do is pass an empty `onClick`, but then the chip still looks active and still reacts to touch. `FilterChip` already has an `enabled` parameter that blocks clicks and switches to the disabled colours, so I only need to expose it with a default of `true`.

Forwarding the flag is not enough on its own. The unselected category icon has an explicit tint of `MaterialTheme.colorScheme.primary`, which takes precedence over the content colour that the chip supplies. A disabled chip would then have a faded label next to a fully coloured icon. When the chip is disabled I use `LocalContentColor.current` instead, so the icon follows the chip's own disabled colour. That is better than hard-coding a faded version of `primary`, which could drift from what Material uses for the label.

Overload resolution needs care. I put `enabled` last and only on this variant, so a Boolean passed in fourth position still means `selected`. A call with just `item` and `onClick` still prefers the assist overload, because this one now leaves even more defaults unfilled. A call that passes `enabled` without `selected` does reach this version, so the KDoc has to say so.

With `selected = false` and nothing else, the icon is `primary` today and stays `primary`. With `selected = false, enabled = false`, which does not compile today, the icon takes the disabled content colour and `onClick` does not run. A UI test should pin down that a click on a disabled chip never calls `onClick`, and that a disabled selected chip still reports itself as selected. I also want a disabled row in the preview, since the icon colour is easiest to judge by eye.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,9 +61,9 @@
 }
 
 /**
- * A call that omits selected resolves to the overload above, because Kotlin prefers the candidate
- * that leaves fewer default parameters unfilled. Passing selected, even as false, is what reaches
- * this FilterChip version.
+ * A call that omits both selected and enabled resolves to the overload above, because Kotlin
+ * prefers the candidate that leaves fewer default parameters unfilled. Passing either of them,
+ * even with its default value, is what reaches this FilterChip version.
  */
 @Composable
 fun CategoryChip(
@@ -70,10 +71,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
     FilterChip(
         selected,
         onClick,
+        enabled = enabled,
         label = {
             Text(
                 text = item.name,
@@ -97,7 +100,12 @@
                     imageVector = item.imageVector,
                     contentDescription = null,
                     modifier = Modifier.semantics { hideFromAccessibility() },
-                    tint = MaterialTheme.colorScheme.primary,
+                    // An explicit tint would override the icon color of a disabled chip.
+                    tint = if (enabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    },
                 )
             }
         },
@@ -131,6 +139,11 @@
                     CategoryChip(item = item, onClick = { }, selected = true)
                 }
             }
+            Row {
+                items.forEach { item ->
+                    CategoryChip(item = item, onClick = { }, selected = false, enabled = false)
+                }
+            }
         }
     }
 }
